Shipping goods by SKU needs proper support in the slot queries. Today the next-slot lookup returns nothing once the last shipped slot is the highest stocked one, even though lower slots still hold the goods and the stock sum says they are available. Nothing here lowers the remaining count together with choosing the slot either. We want to take a given number of units of a SKU in one atomic step, going round the slots and getting back the slot for each unit, or nothing if stock is short. A unit that fails to drop must be returnable. Existing lookups keep their results.

The lookup in `getNextSlotInfoAvailabBySku` filters on a numeric `slot_name` strictly greater than `lastShipSlotName`, on positive `goods_count_left` and on the SKU, then takes the lowest match. That is a forward step only. Once the last shipped slot is the highest stocked one, the filter leaves no rows and the result is null. `getGoodsCountAvailabBySku` sums the positive counts with no regard to position, so the two can disagree: one says there is stock, the other offers no slot to ship it from.

Take a SKU in slots "3", "9" and "10" with counts 2, 1 and 1. The sum is 4. With "9" as the last slot the present lookup gives "10", which is right, since the casts compare numbers rather than text. With "10" as the last slot it gives null, although three units sit in "3" and "9". A caller can work around this by asking again with a low starting name, but that rule belongs next to the query.

The second gap is that choosing a slot and lowering its count are separate concerns. A caller probably reads the row, changes the count and writes it back, and two shipments interleaving there could both claim the last unit. Choosing and counting down should happen in one transaction, and the count-down itself should be a relative SQL update guarded by `goods_count_left > 0`, so that it cannot push a slot below zero.

I don't want to make `getNextSlotInfoAvailabBySku` itself go round. Its null is something callers may rely on to detect the end of a pass, and the program already uses it through the generated DAO. So it keeps its SQL, and the round trip goes into a separate query, `getShipSlotNoBySku`. That one filters only on SKU and positive stock and orders first by whether the numeric name is at or below the last one. SQLite yields 0 for names above and 1 for the rest, so higher slots come first and the lowest slot follows when there are none. For "10" as the last slot in the example it picks "3". The last shipped slot itself comes at the end of the round, which still lets a SKU held in a single slot ship again.

On top of that sits `takeGoodsBySku`, a default method under `@Transaction`. It compares the sum with the requested count first and returns an empty list when stock is short or the count is not positive, so an order is never half taken. Otherwise it repeats for each unit: find the slot, lower its count, read the row back, and carry its name on as the new starting point. Taking 2 after "9" in the example gives "10" with 0 left and then "3" with 1 left. Asking for 5 gives an empty list and changes nothing, because 4 is less than 5.

The sum and the slot query use the same condition, so inside the transaction a slot should always be found. If one is not, I would rather throw through `checkNotNull` than return a short list, because an exception rolls the whole transaction back. I read the slot name with its own small query, which keeps the loop on columns the queries here already use. An empty `lastShipSlotName` casts to 0, so a first shipment starts at the lowest positive slot without a special case.

A unit that does not drop has to go back, so there is a matching update, `putBackGoods`, that adds one to the slot by its number. It reports the number of changed rows, as the reduction does, so an unknown slot shows up as 0. Both updates assume that `slotId` identifies a single row; it is probably the primary key, and that is worth confirming in the entity. No column or table changes, so the schema stays as it is, and the Flow queries on `slot_info` re-emit after a shipment by the usual Room invalidation.

The comment describing the next-slot comparison currently sits above `getSlotInfoBySlotName`, which is a plain equality lookup. With two slot-choosing queries in play that would mislead people, so it belongs above the query it describes, with a sentence saying when that query returns null. The header should also state how taking goods differs from the plain lookup.

Tests on an in-memory database should pin down the round trip from "10" to "3", the numeric order of "9" before "10", a single slot used twice with counts 1 and then 0, and a slot with zero or negative stock being skipped. They should also check that a short request leaves every count alone, that putting a unit back restores the count, and that the old lookup still returns null past the highest stocked slot.

@@ -2,7 +2,9 @@
  * Queries slot_info rows, which tie a slot to a SKU through goods_clib_code and hold its remaining
  * count in goods_count_left, and joins them to commodity data. Stock checks sum only positive
  * counts. The next-slot query picks the following stocked slot for a SKU in numeric slot_name
- * order. Flow variants let a screen follow live table changes.
+ * order and stops after the highest one. Taking goods goes round to the lowest slot again and
+ * lowers goods_count_left in the same transaction. Flow variants let a screen follow live table
+ * changes.
  */
 package com.ys.db.dao
 
@@ -44,16 +46,16 @@
     @Query("SELECT sum(goods_count_left) FROM slot_info WHERE (goods_clib_code = :sku and goods_count_left>0)")
     fun getGoodsCountAvailabBySku(sku: String):Int
 
-    /**
-     * The "next slot" lookup compares slot_name with :lastShipSlotName as numbers
-     * and takes the lowest one above it, for example "10" after "9".
-     */
     @Query("SELECT * FROM slot_info WHERE slot_name=:slotName limit 1")
     fun getSlotInfoBySlotName(slotName: String):SlotInfo?
 
     @Query("SELECT * FROM slot_info WHERE slotId=:slotNo limit 1")
     fun getSlotInfoBySlotNo(slotNo: Int):SlotInfo?
 
+    /**
+     * Compares slot_name with :lastShipSlotName as numbers and takes the lowest stocked one above
+     * it, for example "10" after "9". Null when no higher slot has stock, even if a lower one has.
+     */
     @Query("SELECT * FROM slot_info WHERE CAST(slot_name AS INTEGER) > CAST(:lastShipSlotName AS INTEGER) and goods_count_left > 0 and (goods_clib_code = :sku ) ORDER BY CAST(slot_name AS INTEGER) limit 1")
     fun getNextSlotInfoAvailabBySku(sku: String, lastShipSlotName: String):SlotInfo?
 
@@ -73,6 +75,28 @@
     fun getSlotInfoAllWithFlow(): Flow<List<SlotInfo>>
 
     /**
+     * slotId of the lowest stocked slot above :lastShipSlotName, compared as numbers, or of the
+     * lowest stocked slot overall when none is above it. Null only when the SKU has no stock.
+     */
+    @Query("SELECT slotId FROM slot_info WHERE goods_clib_code = :sku and goods_count_left > 0 ORDER BY CAST(slot_name AS INTEGER) <= CAST(:lastShipSlotName AS INTEGER), CAST(slot_name AS INTEGER), slotId limit 1")
+    fun getShipSlotNoBySku(sku: String, lastShipSlotName: String): Int?
+
+    @Query("SELECT slot_name FROM slot_info WHERE slotId=:slotNo limit 1")
+    fun getSlotNameBySlotNo(slotNo: Int): String?
+
+    /**
+     * Takes one unit out of the slot. Returns 0 when the slot is unknown or already empty.
+     */
+    @Query("UPDATE slot_info SET goods_count_left = goods_count_left - 1 WHERE slotId=:slotNo and goods_count_left > 0")
+    fun reduceGoodsCountLeft(slotNo: Int): Int
+
+    /**
+     * Returns one unit that was taken but not shipped. Returns 0 when the slot is unknown.
+     */
+    @Query("UPDATE slot_info SET goods_count_left = goods_count_left + 1 WHERE slotId=:slotNo")
+    fun putBackGoods(slotNo: Int): Int
+
+    /**
      * Takes the first row with this slot_name when several share it.
      */
     @Transaction
@@ -84,5 +108,27 @@
     @Query("SELECT goods_info.slot_name,goods_info.is_sale,commodity.goods_name,goods_info.price,goods_info.img_url,commodity.goods_unit FROM goods_info JOIN commodity ON goods_info.goods_clib_code=commodity.goods_clib_code WHERE slot_id=:slotNo ")
     fun getSlotCommodityBySlotNo(slotNo: Int): SlotCommodity?
 
+    /**
+     * Takes count units of one SKU out of stock and returns the slot for each unit in shipping
+     * order, with goods_count_left as it is after that unit. A slot appears once per unit taken
+     * from it. When the stock does not cover count, nothing is taken and the list is empty.
+     */
+    @Transaction
+    fun takeGoodsBySku(sku: String, count: Int, lastShipSlotName: String): List<SlotInfo> {
+        if (count <= 0 || getGoodsCountAvailabBySku(sku) < count) {
+            return emptyList()
+        }
+        val shipSlots = ArrayList<SlotInfo>()
+        var lastSlotName = lastShipSlotName
+        repeat(count) {
+            // A failed check throws, which rolls back the units taken so far.
+            val slotNo = checkNotNull(getShipSlotNoBySku(sku, lastSlotName))
+            reduceGoodsCountLeft(slotNo)
+            shipSlots.add(checkNotNull(getSlotInfoBySlotNo(slotNo)))
+            lastSlotName = getSlotNameBySlotNo(slotNo) ?: lastSlotName
+        }
+        return shipSlots
+    }
+
 
 }
